Native ad requests ignore the child-directed treatment tag in the mediation request. Simple ad requests switch the SDK-wide age-restricted setting on or off from that tag, but a native request leaves it as it was. An app that shows only native ads can therefore tag its traffic as child-directed without the SDK being told, and a stale setting from an earlier request can carry over into a native one.

Native requests should treat the tag exactly as simple requests do, including leaving the setting alone when the tag is neither 1 nor 0. Simple and default requests must keep behaving as they do now.

The age-restricted setting is not part of a request. It is set through MobileAds.setAgeRestrictedUser, which is global to the SDK, so whichever builder last touched it decides what later requests run under. Today only createAdRequest touches it: it reads childDirectedTreatment from the mediation request, passes true for 1 and false for 0, and does nothing for any other value. createNativeAdRequest receives the same kind of wrapper, so the tag is within its reach, but a comment there says outright that the native path never changes the flag.

That leaves two distinct faults for native ads. The first is the missing signal: if the app only ever loads native ads, the tag is never passed to the SDK at all. The second is leakage: if a banner or interstitial was loaded earlier, the native request inherits whatever that one set, even when its own tag says the opposite. The banner and interstitial adapters go through createAdRequest and the native adapter goes through createNativeAdRequest, so an app that mixes formats can run into the second case.

Some values make this concrete. Suppose the setting is currently false and a native request arrives with a tag of 1. Under the present code the setting is still false when the native request is built; afterwards it is true. Now suppose an interstitial tagged 1 has left the setting at true and a native request tagged 0 follows. Today the native request runs with true, and with the new code it runs with false. With a tag of -1, both the present and the new code leave the setting as it was.

The smallest fix would be to copy the two comparisons into the native builder. I don't want that, because the gap exists precisely because the rule lives inside one builder and the other was left out. Instead I move the rule into a private function, applyAgeRestriction, which takes the mediation wrapper, and have both builders call it. Passing the wrapper rather than the tag keeps each call site to one line and leaves the reading of the tag in a single place.

Inside that function the chain of comparisons becomes a when over childDirectedTreatment with two branches and deliberately no else. An else passing false would look tidier, but it would turn an unspecified tag into an explicit statement that the user is not age-restricted, and it would wipe out a setting that the app or an earlier request had made. Since the 1 and 0 now sit away from the code that once gave them context, I name them as constants in a private companion object. Nothing outside the class can come to depend on those names.

In createAdRequest the call stands exactly where the comparisons stand now, after the adapter parameters and before the location, so simple requests set the flag at the same point and with the same values. In the native builder it takes the place of the comment that becomes false, right after the adapter info is fetched and before the configuration builder is created. Either way the setting is in place before the request is returned to the adapter, which is what matters for the load that follows.

The default builder stays out of this. It takes no mediation data, so it has no tag to read, and the rewarded adapter calls it without arguments. It is affected indirectly, though: a rewarded request that comes after a native one now runs under the setting the native tag produced, where before it kept the older value. That follows from the setting being global and is the same thing that already happens after a simple request. I say so in the comment there, because somebody reading that method alone would not guess it.

The other consequence for callers is that createNativeAdRequest now has a side effect, so its KDoc should state it, and the file header should no longer credit the flag to the simple builder alone. Two loads with conflicting tags that overlap can still affect each other, as the last one to be built wins. A per-request setting would be needed to prevent that, and the call in use here offers none, so I leave that limit as it is. The signature and the returned configuration type don't change, so the native adapter needs no adjustment.

Tests should pin the native path with the same three cases as the simple one: 1 turns the setting on from false, 0 turns it off from true, and -1 keeps the earlier value whether that was true or false. The starting value has to be set explicitly in each case, since the state is global and would otherwise leak between tests. A check that a default request leaves the setting alone would guard the remaining path. If any existing test asserts that a native request leaves the flag untouched for a tag of 1 or 0, it describes the old behaviour and has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Builds Yandex ad requests from AdMob mediation data. Every request carries the parameters from
  * AdapterInfo, and the simple and native builders also copy location and keywords when present.
- * The simple builder also sets the SDK-wide age-restricted flag, so its effect lasts into later
- * requests.
+ * Both of them also apply the child-directed tag to the SDK-wide age-restricted flag, whose effect
+ * lasts into later requests. The default builder takes no mediation data and never changes the
+ * flag, so its requests run under whatever was set last.
  */
 package com.admob.mobileads.base
 
@@ -21,14 +22,7 @@
         val adRequestBuilder = AdRequest.Builder()
         adRequestBuilder.setParameters(adapterInfo)
 
-        val taggedForChildDirectedTreatment = mediationAdRequest.childDirectedTreatment
-        // A value of 1 sets the flag and 0 clears it, while any other value leaves the previous
-        // global setting in place.
-        if (taggedForChildDirectedTreatment == 1) {
-            MobileAds.setAgeRestrictedUser(true)
-        } else if (taggedForChildDirectedTreatment == 0) {
-            MobileAds.setAgeRestrictedUser(false)
-        }
+        applyAgeRestriction(mediationAdRequest)
 
         val location = mediationAdRequest.location
         if (location != null) {
@@ -48,7 +42,8 @@
      * Create default ad request
      */
     fun createDefaultAdRequest(): AdRequest {
-        // No mediation data is used here, so the request carries only the adapter parameters.
+        // No mediation data is used here, so the request carries only the adapter parameters. The
+        // age-restricted flag keeps the value left by the last simple or native request.
         val adapterInfo = AdapterInfo.getAdapterInfo()
         val adRequestBuilder = AdRequest.Builder()
         adRequestBuilder.setParameters(adapterInfo)
@@ -57,13 +52,16 @@
 
     /**
      * Create ad request for native ad
+     *
+     * Like [createAdRequest], this updates the SDK-wide age-restricted flag when the mediation
+     * request carries an explicit child-directed tag.
      */
     fun createNativeAdRequest(
         adRequestWrapper: MediationAdRequestWrapper,
         adUnitId: String
     ): NativeAdRequestConfiguration {
         val adapterInfo = AdapterInfo.getAdapterInfo()
-        // Unlike createAdRequest, the native path never changes the age-restricted flag.
+        applyAgeRestriction(adRequestWrapper)
         val nativeAdRequestConfiguration = NativeAdRequestConfiguration.Builder(adUnitId)
         nativeAdRequestConfiguration.setParameters(adapterInfo)
 
@@ -82,4 +80,25 @@
         return nativeAdRequestConfiguration.build()
     }
 
+    /**
+     * Pass the child-directed tag of the mediation request on to the SDK
+     *
+     * The flag is global, so it also affects requests that are created later.
+     */
+    private fun applyAgeRestriction(mediationAdRequest: MediationAdRequestWrapper) {
+        // Only an explicit tag changes the flag. There is no else branch on purpose: any other
+        // value leaves the previous global setting in place.
+        when (mediationAdRequest.childDirectedTreatment) {
+            TAG_CHILD_DIRECTED -> MobileAds.setAgeRestrictedUser(true)
+            TAG_NOT_CHILD_DIRECTED -> MobileAds.setAgeRestrictedUser(false)
+        }
+    }
+
+    private companion object {
+
+        // Explicit values of the child-directed treatment tag in a mediation request
+        const val TAG_CHILD_DIRECTED = 1
+        const val TAG_NOT_CHILD_DIRECTED = 0
+    }
+
 }
